Once a roadside-help attendance body is built, nobody holding it can tell which request it answers or whether the trip there has already begun. Code that acts after the attendance is sent needs both answers from the body itself, without changing what is sent.

The header comment says it outright: every field is private with no accessor. The constructor stores what it is given, ending with assignments such as versaoPlataformaOrigem and deslocamentoIniciado, and after that the values are out of reach of other Java code. That suits a pure request body, but it means whoever receives the object must also carry the request code and the trip flag separately. The repository builds the body directly in its call to atenderSocorro, whose result is a ResponseWithCod, so anything further along that needs these two facts has to get them some other way.

I want to expose exactly those two values, as getCodSocorroRota and isDeslocamentoIniciado. Opening every field would be simple, but device details, the note and the location have no evident reader once the body is built, and the attendance Date is mutable, so returning it would hand out something that can be altered. A Long and a primitive boolean carry no such risk. A single combined question, such as whether the trip still has to start, would hide which request is meant, so two plain reads serve better.

Take a body built with request code 42 and the trip flag true. Today neither value can be asked for; a caller trying to read them does not compile. With the new methods the first returns 42 and the second returns true. With code 42 and false, the second returns false, and the caller knows the trip is still to be started. The code is a boxed Long, so a body built with null returns null rather than failing, and I say so in its comment because unboxing that result would throw.

No field is added and the constructor keeps its signature, so existing construction still compiles. The JSON should also stay the same: with private fields and no accessors until now, the converter probably works from the fields, but that is worth checking. A test should pin down both flag values, a null code, and that the serialized body gains no extra property. The header sentence about accessors becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Carries, immutable once built, what is known when someone takes on a roadside-help request:
  * request and unit, attendant and time, a note, the place with its resolved address, the device
- * and platform, and whether the trip there has begun. Every field is private with no accessor.
+ * and platform, and whether the trip there has begun. Every field is private; only the request
+ * code and whether the trip has begun can be read back.
  */
 package br.com.fenlalin.prolog.frota.socorrorota._model;
 
@@ -76,4 +77,20 @@
         this.versaoPlataformaOrigem = versaoPlataformaOrigem;
         this.deslocamentoIniciado = deslocamentoIniciado;
     }
+
+    /**
+     * Code of the request being attended, exactly as given to the constructor; null if it was
+     * built with null.
+     */
+    public Long getCodSocorroRota() {
+        return codSocorroRota;
+    }
+
+    /**
+     * Whether the trip to the place had already begun when the request was taken on. When false,
+     * the trip still has to be started separately.
+     */
+    public boolean isDeslocamentoIniciado() {
+        return deslocamentoIniciado;
+    }
 }
